The object id and timestamp accessors each wrap a map lookup in a presence check whose fallback is null, which the lookup already returns. The three metadata key strings are also repeated as literals between the constructor and these getters. Simplify this without changing what any caller gets back.

The constructor stores the object id and the two timestamps under "_objectId", "_createdAt" and "_updatedAt". getObjectId, getCreatedAt and getModifiedAt each spell out the same key string again, call has(key), and return either the cast map value or null. Because values is a HashMap, values.get(key) already returns null for an absent key. The has/else branches in these three getters therefore add nothing: they are five code lines each that behave like one line. The repeated literals are the riskier part. A typo in any one of them would make a getter silently return null forever, and the only link between writer and reader is the same string typed twice.

I want to declare the three keys once as private constants. The constructor and the getters then both use them, and each getter shrinks to a single cast of values.get. I am deliberately leaving getString, getInt, getBoolean, getBytes and getParseUser alone. Their fallbacks are "", 0, false and an empty array, not null, so their has checks really change the result. getParseUser does fall back to null, but it is keyed by caller-supplied names rather than by these metadata keys, so it belongs to a different concern. A generic lookup-with-default helper would only reshuffle those getters without removing real logic.

The behaviour has to stay identical, and it does. An absent key gives null before and after. A key that is present with a null value, such as _createdAt for a ParseObject that was never saved, gives null either way. A value of the wrong type, for instance one placed through put("_objectId", 5), throws ClassCastException in both versions. For example, a proxy built from a saved object with id "abc" returns "abc" from getObjectId now and afterwards. A proxy whose map was replaced through setValues with an empty HashMap returns null from getObjectId and getModifiedAt in both cases.

The constants are private and keep the exact key strings. Serialized proxies and callers of get, has and put that use "_objectId" directly therefore see no difference. The Javadoc on getModifiedAt still names _updatedAt correctly. A test should pin down that all three getters return null on an emptied map and return the stored values after construction.

@@ -16,15 +16,18 @@
 public class ParseProxyObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_OBJECT_ID = "_objectId";
+	private static final String KEY_CREATED_AT = "_createdAt";
+	private static final String KEY_UPDATED_AT = "_updatedAt";
 	private HashMap<String, Object> values;
 
 	public ParseProxyObject(ParseObject object) {
 
 		values = new HashMap<String, Object>();
 
-		values.put("_objectId", object.getObjectId());
-		values.put("_createdAt", object.getCreatedAt());
-		values.put("_updatedAt", object.getUpdatedAt());
+		values.put(KEY_OBJECT_ID, object.getObjectId());
+		values.put(KEY_CREATED_AT, object.getCreatedAt());
+		values.put(KEY_UPDATED_AT, object.getUpdatedAt());
 
 		for (String s : object.keySet()) {
 			Class<?> type = object.get(s).getClass();
@@ -99,32 +102,18 @@
 	}
 
 	public String getObjectId() {
-
-		if (has("_objectId")) {
-			return (String) values.get("_objectId");
-		} else {
-			return null;
-		}
-
+		return (String) values.get(KEY_OBJECT_ID);
 	}
 
 	public Date getCreatedAt() {
-		if (has("_createdAt")) {
-			return (Date) values.get("_createdAt");
-		} else {
-			return null;
-		}
+		return (Date) values.get(KEY_CREATED_AT);
 	}
 
 	/**
 	 * Reads the _updatedAt key written by the constructor.
 	 */
 	public Date getModifiedAt() {
-		if (has("_updatedAt")) {
-			return (Date) values.get("_updatedAt");
-		} else {
-			return null;
-		}
+		return (Date) values.get(KEY_UPDATED_AT);
 	}
 
 	public Boolean has(String key) {
